The two setters in FieldData each spell out their property-change name as a string literal buried in a local variable, wrapped in scratch blocks and temporaries that add nothing. Please simplify them and keep the reported property names in one place, so they cannot drift apart. Behaviour must not change.

Today `setName` and `setCentre` follow the same long-winded shape. Each opens an anonymous block, fetches the `FieldT` into a local and writes the value through it. Then it copies the property name and the new value into two locals, `propName` and `propValue`, only to pass them straight to `firePropertyChangeEvent`. The event names "alma.obsprep.bo.obsproject.Field.name" and "alma.obsprep.bo.obsproject.Field.centre" exist only as literals inside those method bodies. Anyone who wants to listen for them, or who adds another attribute, has to copy the text by hand. The blocks and temporaries hide the three things each setter actually does: write to the castor object, update the cache for the centre, and fire the event.

I want the two names as private static final constants next to the cached `boCentre` field, and each setter reduced to its real steps. Because the constants are compile-time strings, the values passed to listeners are the same interned strings as now. Even a listener comparing with `==` sees no difference. I considered a helper that builds the name from a common "Field." prefix plus the attribute. That would produce non-interned strings at run time and split the literal in a way that makes searching for it harder, so full constants are the safer and clearer choice.

The order of effects must stay as it is: castor write first, then `boCentre = newValue` in the centre setter, then the event, so listeners still see the new value. `setCentre(null)` must still throw NullPointerException, and it does, because `newValue.getCastorObject()` is still dereferenced first. `SkyCoordinatesT` and `FieldT` stay in use in `wrapCentre` and `getCastorObject`, so no imports change. A test should pin down the event names and values. For example, `setName("M31")` fires "alma.obsprep.bo.obsproject.Field.name" with "M31" both before and after. Setting a fresh `SkyCoordinates` fires "alma.obsprep.bo.obsproject.Field.centre" with that same object, and `gettrueCentre()` then returns it.

The lazy-default getters call these setters, so they keep their present side effects unchanged: `getName()` on a null name still stores "" and fires the name event.

@@ -108,20 +108,17 @@
 
     private SkyCoordinates boCentre = null;
 
+    /** Property names under which changes of name and centre are reported. */
+    private static final String NAME_PROPERTY = "alma.obsprep.bo.obsproject.Field.name";
+    private static final String CENTRE_PROPERTY = "alma.obsprep.bo.obsproject.Field.centre";
 
     /**
      * Writes to the castor object first and fires the change event after, so listeners see the new
      * value.
      */
     public void setName(String newValue) {
-        {
-            FieldT castorObject = getCastorObject();
-            castorObject.setName(newValue);
-        }
-
-        String propName = "alma.obsprep.bo.obsproject.Field.name";
-        Object propValue = newValue;
-        firePropertyChangeEvent(this, propName, propValue);
+        getCastorObject().setName(newValue);
+        firePropertyChangeEvent(this, NAME_PROPERTY, newValue);
     }
 
     public String gettrueName() {
@@ -152,18 +149,10 @@
      * throws NullPointerException.
      */
     public void setCentre(SkyCoordinates newValue) {
-        {
-            FieldT castorObject = getCastorObject();
-            SkyCoordinatesT subCastorObject = newValue.getCastorObject();
-            castorObject.setCentre(subCastorObject);
-
-        }
+        getCastorObject().setCentre(newValue.getCastorObject());
         // store reference:
         boCentre = newValue;
-
-        String propName = "alma.obsprep.bo.obsproject.Field.centre";
-        Object propValue = newValue;
-        firePropertyChangeEvent(this, propName, propValue);
+        firePropertyChangeEvent(this, CENTRE_PROPERTY, newValue);
     }
 
     /**
